Every event identifier here is a bare string constant, so a method that receives one can only ask for a String. Nothing lets it say that it expects a login event, a home-screen creation feature or an editing tool, and an identifier from the wrong family, or a mistyped literal, goes through unnoticed and ends up in the wrong statistics.

Give each family of identifiers a form that parameters and fields can declare and that static analysis can check. Every existing constant should belong to exactly one family, with its name and value unchanged, and existing callers must keep compiling as they are.

The interface offers each identifier as a String constant and nothing more. The only grouping is in comments and prefixes, which no tool reads. A method that takes an event name therefore has the signature of a method that takes any text. The families are real, because login events start with user_login_ while the features and tools start with func_, but that knowledge stops at the human reader.

Take a method meant for creation features, declared with a plain String parameter. Passing FUNC_VIDEO_MD5 hands it "func_video_md5", which is right. Passing LOGIN_QQ hands it "user_login_qq", which is wrong, and the compiler accepts both equally. With the new declarations that parameter can be marked @UmengKey.CreationEvent. FUNC_VIDEO_MD5 is in that list and passes. LOGIN_QQ is not, so Android lint can report it as a wrong constant. In both cases the string handed over at run time is the same as today, because the annotation only informs the check.

StringDef fits this well. The file already imports Keep from androidx.annotation, and StringDef lives in the same package, so there is no new dependency. It needs compile-time constants as its members, and interface String fields with literal initialisers are exactly that. Each family becomes a nested annotation type that lists its constants by name, so no string value is written a second time and the lists cannot drift from the values.

The obvious alternative is an enum per family, which the compiler itself would enforce. I reject it because the constants are Strings that other classes probably pass straight to an analytics call, and turning them into enum values would break every one of those uses. Keeping the Strings and adding enums beside them would leave two sources for the same identifier. Splitting the constants into one interface per family has a similar cost, since references through the present interface would have to move or be duplicated. Annotations leave all the fields where they are, and callers can adopt them one method at a time.

Five families follow from how the constants are arranged: creation features, logins, video editing tools, audio tools, and the remaining creative and image tools. One constant needs a decision. FUNC_TEXT_VIDEO stands directly after the login constants, yet its value is "func_text_video" and its comment describes a text video, so it is plainly not a login. I list it with the creation features and leave its declaration where it is. Placing the login annotation right after LOGIN_HUAWEI also makes the end of the login group clear. FUNC_STITCH_VIDEO and FUNC_STITCH_PICTURE lack the func_video_ prefix but sit among the creation features, so membership follows position and meaning and not the prefix.

FUNC_TEXT_VIDEO is declared further down than the annotation that names it. That is legal, because the restriction on forward references concerns field initialisers and not annotation arguments, and the field is in scope throughout the interface body. The nested types are implicitly public and static, so other packages can use them without further modifiers. I leave out a target restriction, so the same annotation works on a parameter, a field or a method's return value.

Retention is SOURCE. The check happens on source, and nothing at run time has a reason to read these annotations, so there is no point in carrying them on every annotated parameter in class files. The small annotation types themselves still compile to classes, but they hold no data, and the inlining of the constants into their users is not affected. Code that enumerates the fields of the interface by reflection would find the same fields, since a nested type is not a field.

There are limits to accept. The annotations do nothing until a method declares one, and the methods that report events are in other classes, so marking them is follow-up work. A violation is a lint finding and not a compile error, so it only stops a build where lint is set up to do so. A new constant also has to be added to its family's list by hand, otherwise a correct call could be flagged. I put that rule in the header comment, where someone adding an identifier should meet it.

For testing, the useful property is that every String constant appears in exactly one list. Reflection cannot confirm it, because the StringDef lists are not kept at run time, so it calls for a source-level or lint-based check. That check should include one parameter marked @UmengKey.LoginEvent, given LOGIN_WX and expecting no finding, then given FUNC_ADD_VOICE and expecting one. An ordinary unit test can pin a few values, such as "user_login_wx" and "func_add_voice", to guard the strings themselves.

@@ -3,10 +3,18 @@
  * editing tool or login method. They are compile-time constants in an interface, so their values
  * are inlined into each class that uses them, and changing a value means recompiling those
  * classes.
+ *
+ * Each family of events also has a StringDef annotation, so that a parameter or field can declare
+ * which identifiers it accepts and lint can check it. A new constant must be added to the
+ * annotation of its family as well.
  */
 package com.dalmeren.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public interface UmengKey {
@@ -29,12 +37,34 @@
     String FUNC_STITCH_VIDEO = "func_stitch_video";
     String FUNC_STITCH_PICTURE = "func_stitch_picture";
     String FUNC_VIDEO_MD5 = "func_video_md5";   //视频改MD5
+
+    /**
+     * Accepts the creation features, including the stitching entries and FUNC_TEXT_VIDEO.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            FUNC_VIDEO_HANDRAW, FUNC_VIDEO_IMAGETEXT, FUNC_VIDEO_WRITE,
+            FUNC_VIDEO_STORY, FUNC_VIDEO_LRC, FUNC_VIDEO_MUSIC,
+            FUNC_VIDEO_CHAT, FUNC_VIDEO_EXTRACT, FUNC_VIDEO_MOMENTS,
+            FUNC_VIDEO_CUSTOM_BOOK, FUNC_VIDEO_DONG_HUA, FUNC_STITCH_VIDEO,
+            FUNC_STITCH_PICTURE, FUNC_VIDEO_MD5, FUNC_TEXT_VIDEO
+    })
+    @interface CreationEvent {}
+
     /**
      * Login events use a user_login_ prefix instead of func_.
      */
     String LOGIN_QQ = "user_login_qq";  //QQ登录
     String LOGIN_WX = "user_login_wx";  //微信登录
     String LOGIN_HUAWEI = "user_login_hw";  //华为登录
+
+    /**
+     * Accepts the login events only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LOGIN_QQ, LOGIN_WX, LOGIN_HUAWEI})
+    @interface LoginEvent {}
+
     String FUNC_TEXT_VIDEO = "func_text_video"; //文字视频
     /**
      * The constant name and its string value are spelled independently, and only the string exists
@@ -58,11 +88,30 @@
     String FUNC_RD_VIDEO_COMPRESS = "func_rd_video_compress";   //视频压缩
 
     /**
+     * Accepts the video editing tools, which all use the func_rd_video_ prefix.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            FUNC_RD_VIDEO_TRANSITION, FUNC_RD_VIDEO_FILTERS, FUNC_RD_VIDEO_EFFECT,
+            FUNC_RD_VIDEO_SPEED, FUNC_RD_VIDEO_STICKER, FUNC_RD_VIDEO_SLICE,
+            FUNC_RD_VIDEO_PART, FUNC_RD_VIDEO_COVER, FUNC_RD_VIDEO_CUT,
+            FUNC_RD_VIDEO_REVERSE, FUNC_RD_VIDEO_COLLAGE, FUNC_RD_VIDEO_COMPRESS
+    })
+    @interface VideoToolEvent {}
+
+    /**
      * Audio tools use a plain func_ prefix.
      */
     String FUNC_EXTRACT_AUDIO = "func_extract_audio";   //提取音频
     String FUNC_AUDIO_EDIT = "func_audio_edit";   //音频剪切
     String FUNC_ADD_VOICE = "func_add_voice";   //多段音频合并
+
+    /**
+     * Accepts the audio tools only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({FUNC_EXTRACT_AUDIO, FUNC_AUDIO_EDIT, FUNC_ADD_VOICE})
+    @interface AudioToolEvent {}
 
     /**
      * The remaining creative and image tools mix the func_rd_ and plain func_ prefixes.
@@ -81,5 +130,18 @@
     String FUNC_EDIT_PICTURE = "func_edit_picture";   //图片编辑
     String FUNC_MAKE_GIF = "func_make_gif";   //视频制作GIF
 
+    /**
+     * Accepts the remaining creative and image tools, whichever prefix they use.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            FUNC_RD_XIANGCE, FUNC_RD_EFFECT, FUNC_PHOTO_KOUTU,
+            FUNC_RONGTU_K, FUNC_FACE_FUSION, FUNC_RD_CHANGE_VOICE,
+            FUNC_RD_CHANGE_COLOR, FUNC_AEFFECT_VIDEO, FUNC_ADD_SUBTITLE,
+            FUNC_EXTRACT_LYRIC, FUNC_REM_WATERMARK, FUNC_EDIT_PICTURE,
+            FUNC_MAKE_GIF
+    })
+    @interface CreativeToolEvent {}
+
 
 }
